In the settings tests, every confirmation popup needs the row click and then a separate popup lookup and answer. The code comment warns that the two must stay adjacent, and the clear-cache prompt text is repeated. Make opening, checking and answering a popup one step so that ordering cannot drift.

Right now the `popup(expectedText)` helper only fetches the latest `PopupWindow` from the application shadow. It asserts that the popup is showing and that its `btn_camera_pop_camera` text matches, then returns the content view. Each caller has to click the row first, then call `popup(...)`, then click an answer inside the returned view. The helper's own comment states the catch: only the latest popup is checked, so each row click must come just before the `popup()` call that answers it. That rule is enforced only by convention, and it is written out three times. The clear-cache test also spells the prompt "确定要清楚缓存数据吗?" twice.

I want the helper to own the whole exchange. It takes the root view, the row id, the expected prompt and the answer id. It clicks the row, checks the latest popup exactly as today, and clicks the answer in its content view. Then the row click and its popup can no longer be separated. I keep the name `popup` because the file's header comment already describes popup() as finding the latest window and checking its text, and that still holds. I also add a constant for the clear-cache prompt. I considered a helper that builds `SettingActivity` and returns its decor view. It fits poorly, because the logout test needs the activity itself for `setting::isFinishing`.

The order of actions stays the same in every test, and so do the assertions. The logout test clicks `tv_out`, the popup must show "确定退出登录吗?", and `tv_yes` is clicked. After that, `waitUntil` and the session-key checks follow unchanged. The clear test clicks `rl_clear`, then the prompt is checked and `text_camera_pop_cancel` is clicked. It asserts the file still exists, clicks `rl_clear` again and answers with `tv_yes`. No check is loosened. `isShowing` and the prompt text are still asserted on every popup. The comment inside the helper changes to say why the click and the answer live together.

Take the second clear-cache exchange as an example. Today it is `click(root, R.id.rl_clear)` followed by `click(popup("确定要清楚缓存数据吗?"), R.id.tv_yes)`. Afterwards it is `popup(root, R.id.rl_clear, CLEAR_PROMPT, R.id.tv_yes)`. The same three actions and two assertions run in the same order, and then `cacheFile.exists()` is false and the label reads 0K.

@@ -41,13 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
-    private static View popup(String expectedText) {
-        // Only the latest popup is checked, so each row click must come just before the popup()
-        // call that answers it.
+    private static final String CLEAR_PROMPT = "确定要清楚缓存数据吗?";
+
+    private static void popup(View root, int rowId, String expectedText, int answerId) {
+        // Only the latest popup is checked, so the row click that opens it and the answer to it
+        // happen together here.
+        click(root, rowId);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertEquals(expectedText, text(popup.getContentView(), R.id.btn_camera_pop_camera));
-        return popup.getContentView();
+        click(popup.getContentView(), answerId);
     }
 
     @Test
@@ -55,10 +58,9 @@
         login("13900000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(setting.getWindow().getDecorView(), R.id.tv_out);
         // Confirming logout finishes both the settings screen and the MainActivity built earlier,
         // then starts LoginActivity.
-        click(popup("确定退出登录吗?"), R.id.tv_yes);
+        popup(setting.getWindow().getDecorView(), R.id.tv_out, "确定退出登录吗?", R.id.tv_yes);
         waitUntil("the logout", setting::isFinishing);
         assertTrue(main.isFinishing());
         assertStarted(LoginActivity.class, nextStarted());
@@ -81,13 +83,11 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View root = setting.getWindow().getDecorView();
         assertEquals("1.50KB", text(root, R.id.tv_cache));
-        click(root, R.id.rl_clear);
         // Cancelling leaves the file in place; only tv_yes deletes it, after which the label reads
         // 0K.
-        click(popup("确定要清楚缓存数据吗?"), R.id.text_camera_pop_cancel);
+        popup(root, R.id.rl_clear, CLEAR_PROMPT, R.id.text_camera_pop_cancel);
         assertTrue(cacheFile.exists());
-        click(root, R.id.rl_clear);
-        click(popup("确定要清楚缓存数据吗?"), R.id.tv_yes);
+        popup(root, R.id.rl_clear, CLEAR_PROMPT, R.id.tv_yes);
         assertFalse(cacheFile.exists());
         assertEquals("0K", text(root, R.id.tv_cache));
     }
